In the chat filter dialog, tapping Month, Year or Date range checks that option before a period has been picked. If the picker is then closed without a choice, the option stays checked while the old period is still in effect. Apply then saves the new option's label with the old period, so the filter claims something it does not do. Backing out of a picker should leave the dialog as it was, with the previously effective option checked. Code that opens the month or year grid directly should also be able to notice such a cancellation, and existing calls must keep working.

The dialog keeps the chosen period in three local variables, `currentTab`, `from` and `to`, while the chosen option lives only in `dateFilterGroup`. For Default and Today both change in the same click, so they agree. For Month, Year and Date range the radio button is checked by the click itself, but the three variables change only inside the picker's callback. Between those two moments the dialog shows one option and holds the period of another.

Nothing closes that gap when the user backs out. The month and year grids report a tap through their lambda and report nothing when they are closed by the back button or a touch outside. The range picker has only a positive button listener. In all three cases the newly checked button stays checked and the variables keep their earlier values.

Apply makes the mismatch permanent. It writes `currentTab`, `from` and `to` from the variables, but it takes the label and `filterId` from `dateFilterGroup.checkedRadioButtonId`. Suppose Today is in effect, so the tab is 1 and the range covers the current day. The user taps Year, presses back and then taps Apply. The present lines save tab 1 with today's range, together with the text and id of `rbYear`. On the next open the Year button is checked although the range is a single day.

The default state goes wrong in the same way. With tab 0 and a range of 0 to 0, tapping Month, closing the grid and applying saves tab 0 and 0 to 0 under the id of `rbMonth`. That means no period at all is stored behind a month label.

The cause is that the option and the period are two separate pieces of state, so I want them to be one value. A small private class, `Selection`, holds the button id, the tab, the start and the end, and all of its properties are `val`. The dialog then has a single variable, `confirmed`, which is always replaced as a whole. A handler can no longer change the period and forget the button, because the constructor needs both.

With that in place, backing out is simple. The local function `restoreButton` checks `confirmed.buttonId` in the group again, and nothing else needs undoing because the period never changed. `RadioGroup.check` does not run the buttons' click listeners, so restoring the Month button does not reopen the month grid. In the first example the Today button is checked again as soon as the year grid closes, and Apply saves tab 1, today's range, and the text and id of `rbToday`.

I considered a smaller fix in which Apply refuses to save, or the button's text is ignored, while a picker has no result. That would still leave the wrong button checked on screen, and the user would have to guess why Apply does nothing. Delaying the check until a pick is made is another possibility, but a `RadioButton` checks itself on click, so I would be working against the widget. Restoring afterwards fits how the widget behaves.

The grids need a way to tell `showFilter` that they were cancelled. An extra callback parameter is the obvious route, but it is awkward here. Placed last, it would capture the trailing lambda that callers use for the pick, and placed before the last parameter, it would break a caller that passes the lambda by position inside the parentheses. Both functions return nothing today, so returning the `AlertDialog` they show leaves existing calls as they are and lets a caller attach `setOnCancelListener`. Attaching it right after `show()` is safe, because all of this runs on the main thread before any further touch is handled.

The difference between cancel and dismiss matters here. Back and an outside touch go through `cancel()`, which notifies the cancel listener. A tap on a month or year closes the grid with `dismiss()`, which does not. A successful pick therefore never triggers the restore, and even if it did, `confirmed` would already hold the new button.

The range picker needs two listeners. Its cancel or close button reports to the negative button listeners and then dismisses the picker, whereas back and outside touches reach the cancel listeners. Registering only one of them would leave the other way out with the old problem. The positive listener also has a branch for a missing start or end, where the period is left alone. I restore the button there too, so that every path without a complete range ends in the same state.

A few sequences deserve thought. If Month is already in effect and the user reopens its grid and closes it, `confirmed.buttonId` is `rbMonth` and the check has no effect, so the earlier month stays. If the user picks a month, then taps Year and backs out, the dialog returns to Month with that newly picked range and not to the saved filter, because `confirmed` follows every completed choice. The last month or year pick is still written to preferences at the moment of the tap, since it only decides which grid item is marked.

On opening, `confirmed` is built from the saved tab, start, end and `filterId`, with the existing fallback to `rbDefault` for 0 and -1. Apply now takes both the label and the id from `confirmed`. If a saved id matches no button in the layout, `findViewById` still returns null and the label is still empty. A mismatched pair that was saved earlier is restored as it stands, because the stored values do not say which half is right. The next completed choice or a Reset replaces it. The stored keys and their meaning do not change, and Reset still writes 0, 0 and 0 with an empty description and `filterId` 0.

The calculation of each period stays the same. For Month and Year I keep the order in which the start is computed, the calendar is moved to the last day, and the end is computed, because the `FilterTime` functions probably adjust the calendar they receive. `Selection` uses `Long` for the two timestamps. I infer this from the preferences and from `FilterTime` working in milliseconds, and the literal 0 converts to it without a suffix.

Tests already call `showFilter` with an activity, the preferences and a `ChatFilterCallBack` object, and that call keeps its form. A new test should start with Today saved, click `rbYear`, cancel the year grid, click Apply, and expect tab 1, the unchanged range and the id of `rbToday`. A second one should pick a month, cancel the year grid and expect tab 2 with the month's range. A third should confirm that tapping an item does not trigger the cancel listener. These need an activity that is a `MainActivity`, because the handlers cast to it, so it remains to be checked whether the existing test setup supplies one.

@@ -3,8 +3,9 @@
  * timestamp. On Apply it saves that range to Preferences with a tab index, a label and the checked
  * button id, then notifies a callback. The month and year options open grid pickers built by the
  * two functions below. The range option opens a Material date range picker. Each picker hands its
- * choice back through a lambda that updates the dialog's local state, and nothing but the last
- * month or year pick is saved before Apply or Reset.
+ * choice back through a lambda that updates the dialog's local state. A picker closed without a
+ * choice leaves that state alone, and the radio button that belongs to it is checked again. Nothing
+ * but the last month or year pick is saved before Apply or Reset.
  */
 package com.mellania.QKSMS.common.widget
 
@@ -33,6 +34,17 @@
 
 object ChatFilterDialog {
 
+    /**
+     * A completed choice: the radio button together with the tab index and the range it stands for.
+     * The four values are only ever replaced together, so the button cannot drift from the range.
+     */
+    private class Selection(
+        val buttonId: Int,
+        val tab: Int,
+        val from: Long,
+        val to: Long
+    )
+
     /** The picker hands back a day as its UTC midnight; this is the same date in the device's zone. */
     private fun pickedDay(utcMidnight: Long): Calendar {
         // Reading the year, month and day in UTC keeps the picked calendar date. For example, UTC
@@ -61,12 +73,6 @@
         var selectedMonth = prefs.lastSelectedMonth.get()
         var selectedYear = prefs.lastSelectedyear.get()
 
-        // These start from the saved filter on every open and change only when a radio button is
-        // clicked or a picker is confirmed. Apply writes them as they stand, so a restored
-        // selection that is not clicked again keeps its saved range.
-        var currentTab = prefs.chatCurrentTab.get()
-        var from = prefs.chatFromApply.get()
-        var to = prefs.chatToApply.get()
         val dialog = Dialog(activity, R.style.Custom_Dialog).apply {
             setContentView(R.layout.dialog_chat_filter)
         }
@@ -79,37 +85,46 @@
         val rbDateRange: RadioButton = dialog.findViewById(R.id.rbDateRange)
 
         val checkedId = prefs.filterId.get()
-        // Both 0, which Reset writes, and -1, which Apply writes when no button is checked, fall
-        // back to the default button.
-        if (checkedId != 0 && checkedId != -1) {
-            dateFilterGroup.check(checkedId)
-        } else {
-            dateFilterGroup.check(R.id.rbDefault)
+        // Neither 0, which Reset writes, nor -1, which RadioGroup reports when no button is
+        // checked, names a button, so both fall back to the default one.
+        val restoredId = if (checkedId != 0 && checkedId != -1) checkedId else R.id.rbDefault
+
+        // This starts from the saved filter on every open and is replaced only when a choice is
+        // complete: a click on Default or Today, or a confirmed picker. Apply writes it as it
+        // stands, so a restored selection that is not clicked again keeps its saved range.
+        var confirmed = Selection(
+            buttonId = restoredId,
+            tab = prefs.chatCurrentTab.get(),
+            from = prefs.chatFromApply.get(),
+            to = prefs.chatToApply.get()
+        )
+        dateFilterGroup.check(confirmed.buttonId)
+
+        // Month, Year and Date range check their button before anything is picked. When the picker
+        // is closed without a pick, this checks the button of the range still in effect.
+        fun restoreButton() {
+            dateFilterGroup.check(confirmed.buttonId)
         }
 
         // The default option is tab 0 with a range of 0 to 0.
         rbDefault.setOnClickListener {
-            currentTab = 0
-            from = 0
-            to = 0
+            confirmed = Selection(R.id.rbDefault, tab = 0, from = 0, to = 0)
         }
 
         // Today is tab 1, running from the start to the end of the current local day as FilterTime
         // computes them.
         rbToday.setOnClickListener {
-            currentTab = 1
-
-            val todayStart = Calendar.getInstance()
-            from =  FilterTime.getStartOfDayTimestamp(todayStart)
-
-            val todayEnd = Calendar.getInstance()
-            to = FilterTime.getEndOfDayTimestamp(todayEnd)
+            confirmed = Selection(
+                R.id.rbToday,
+                tab = 1,
+                from = FilterTime.getStartOfDayTimestamp(Calendar.getInstance()),
+                to = FilterTime.getEndOfDayTimestamp(Calendar.getInstance())
+            )
         }
 
         rbMonth.setOnClickListener {
-            // The click checks the radio button at once, but the range changes only when a month
-            // is tapped. Closing the grid without a pick keeps the previous range behind the newly
-            // checked button.
+            // The click checks the radio button at once, but the selection changes only when a
+            // month is tapped. Cancelling the grid therefore puts the previous button back.
             showMaterialMonthGrid(activity as MainActivity,selectedMonth){ month ->
                 selectedMonth = month
                 prefs.lastSelectedMonth.set(month)
@@ -118,20 +133,25 @@
                 val monthCal = Calendar.getInstance()
                 monthCal.set(Calendar.MONTH, month)
                 monthCal.set(Calendar.DAY_OF_MONTH, 1)
-                currentTab = 2
-                from = FilterTime.getStartOfDayTimestamp(monthCal)
+                val monthStart = FilterTime.getStartOfDayTimestamp(monthCal)
                 monthCal.set(
                     Calendar.DAY_OF_MONTH,
                     monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
                 )
-                to = FilterTime.getEndOfDayTimestamp(monthCal)
-            }
+                confirmed = Selection(
+                    R.id.rbMonth,
+                    tab = 2,
+                    from = monthStart,
+                    to = FilterTime.getEndOfDayTimestamp(monthCal)
+                )
+            }.setOnCancelListener { restoreButton() }
         }
 
         rbYear.setOnClickListener {
             rbYear.isChecked = true
             // Year is tab 3, covering January 1 to December 31 of the tapped year. As with months,
-            // the range changes only when a year is actually tapped.
+            // the selection changes only when a year is actually tapped, and cancelling the grid
+            // puts the previous button back.
             showMaterialYearGrid(activity as MainActivity,selectedYear = selectedYear) {year ->
                 selectedYear = year
                 prefs.lastSelectedyear.set(year)
@@ -139,15 +159,19 @@
                 yearCal.set(Calendar.YEAR, year)
                 yearCal.set(Calendar.MONTH, Calendar.JANUARY)
                 yearCal.set(Calendar.DAY_OF_MONTH, 1)
-                currentTab = 3
-                from = FilterTime.getStartOfDayTimestamp(yearCal)
+                val yearStart = FilterTime.getStartOfDayTimestamp(yearCal)
                 yearCal.set(Calendar.MONTH, Calendar.DECEMBER)
                 yearCal.set(
                     Calendar.DAY_OF_MONTH,
                     yearCal.getActualMaximum(Calendar.DAY_OF_MONTH)
                 )
-                to = FilterTime.getEndOfDayTimestamp(yearCal)
-            }
+                confirmed = Selection(
+                    R.id.rbYear,
+                    tab = 3,
+                    from = yearStart,
+                    to = FilterTime.getEndOfDayTimestamp(yearCal)
+                )
+            }.setOnCancelListener { restoreButton() }
         }
 
         rbDateRange.setOnClickListener {
@@ -172,17 +196,23 @@
                 val endTime = selection.second
 
                 // Tab 4 and the range are set only when both ends are present. Otherwise the
-                // earlier values stay.
+                // confirmed selection stays and its button is checked again.
                 if (startTime != null && endTime != null) {
-                    val startCal = pickedDay(startTime)
-                    val endCal = pickedDay(endTime)
-
-                    currentTab = 4
-
-                    from = FilterTime.getStartOfDayTimestamp(startCal)
-                    to = FilterTime.getEndOfDayTimestamp(endCal)
+                    confirmed = Selection(
+                        R.id.rbDateRange,
+                        tab = 4,
+                        from = FilterTime.getStartOfDayTimestamp(pickedDay(startTime)),
+                        to = FilterTime.getEndOfDayTimestamp(pickedDay(endTime))
+                    )
+                } else {
+                    restoreButton()
                 }
             }
+
+            // The picker's own cancel button only dismisses it, while back and a touch outside
+            // cancel it, so both ways out need a listener.
+            picker.addOnNegativeButtonClickListener { restoreButton() }
+            picker.addOnCancelListener { restoreButton() }
 
             picker.show((activity as MainActivity).supportFragmentManager, "MaterialDateRangePicker")
         }
@@ -201,12 +231,10 @@
         // treats as "no saved choice".
         txtReset.setOnClickListener {
             dialog.dismiss()
-            currentTab = 0
-            from = 0
-            to = 0
-            prefs.chatCurrentTab.set(currentTab)
-            prefs.chatFromApply.set(from)
-            prefs.chatToApply.set(to)
+            confirmed = Selection(R.id.rbDefault, tab = 0, from = 0, to = 0)
+            prefs.chatCurrentTab.set(confirmed.tab)
+            prefs.chatFromApply.set(confirmed.from)
+            prefs.chatToApply.set(confirmed.to)
             prefs.chatCurrentDesc.set("")
             prefs.filterId.set(0)
             chatFilterCallBack.onFilterApply()
@@ -214,16 +242,15 @@
         }
 
         txtApply.setOnClickListener {
-            // The label saved is the trimmed text of the checked button. If none is checked, the
-            // id is -1, findViewById finds nothing, and the label becomes empty.
+            // The label saved is the trimmed text of the confirmed selection's button, so it goes
+            // with the range saved here. If the id matches no button, the label becomes empty.
             dialog.dismiss()
-            prefs.chatCurrentTab.set(currentTab)
-            prefs.chatFromApply.set(from)
-            prefs.chatToApply.set(to)
-            val checkedRadioButtonId = dateFilterGroup.checkedRadioButtonId
-            val selectedRadioButton : RadioButton? = dialog.findViewById(checkedRadioButtonId)
+            prefs.chatCurrentTab.set(confirmed.tab)
+            prefs.chatFromApply.set(confirmed.from)
+            prefs.chatToApply.set(confirmed.to)
+            val selectedRadioButton : RadioButton? = dialog.findViewById(confirmed.buttonId)
             prefs.chatCurrentDesc.set(selectedRadioButton?.text?.toString()?.trim() ?: "")
-            prefs.filterId.set(checkedRadioButtonId)
+            prefs.filterId.set(confirmed.buttonId)
             chatFilterCallBack.onFilterApply()
         }
 
@@ -240,8 +267,11 @@
      * Lists the months in the device locale in a grid. A tap reports the month's index, where 0 is
      * January as in Calendar.MONTH, and closes the dialog. DateFormatSymbols returns a thirteenth
      * entry for calendars with thirteen months, so take(12) keeps twelve.
+     *
+     * Returns the dialog, already showing. A tap dismisses it without cancelling it, so a cancel
+     * listener set on it runs only when the grid is closed without a pick.
      */
-    fun showMaterialMonthGrid(activity: FragmentActivity,selectedMonth: Int,onMonthSelected: (Int) -> Unit) {
+    fun showMaterialMonthGrid(activity: FragmentActivity,selectedMonth: Int,onMonthSelected: (Int) -> Unit): AlertDialog {
         val months = DateFormatSymbols().months.take(12)
 
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_month_grid, null)
@@ -295,14 +325,19 @@
         }
 
         alertDialog.show()
+        return alertDialog
     }
+
     /**
      * Lists years newest first, from maxYear down to minYear inclusive, which by default runs from
      * 1990 to the current year. A selectedYear outside that span leaves nothing checked, and a
      * minYear above maxYear gives an empty grid.
+     *
+     * Returns the dialog, already showing, which is cancelled only when it is closed without a
+     * pick, as with the month grid.
      */
     fun showMaterialYearGrid(activity: FragmentActivity,minYear: Int = 1990,maxYear: Int = Calendar.getInstance().get(
-        Calendar.YEAR),selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR),onYearSelected: (Int) -> Unit) {
+        Calendar.YEAR),selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR),onYearSelected: (Int) -> Unit): AlertDialog {
 
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_year_grid, null)
         // The year layout uses the id monthGrid, and its items reuse the month item layout with
@@ -353,6 +388,7 @@
         }
 
         alertDialog.show()
+        return alertDialog
     }
 
     /**
